The statistics screen shows raw counts for each kind of result: plain wins, mars wins, home mars wins, koks wins and losses. The only percentage is the combined win rate. To see how often a game ends in a particular kind of win, or how large the loss share is, players have to work it out by hand.

Tapping any figure on the screen should switch the per-kind lines between counts and their share of all games played. Tapping again should switch back. The choice should survive a rotation. Totals and the overall win percentage stay as they are.

Today refreshStats reads the five counters from GameStats and sums them into total_games. It then computes win_percent inline, using the integer-times-1000 trick followed by a divide by 10.0f, which truncates to one decimal. Each line is written through setStatText as the label, a space and String.valueOf of the number, with "%" appended on the win-percent line. The combined win rate is the only relative figure. Nothing breaks the wins down, so the screen cannot say what fraction of games ended in a mars or koks win, or what fraction were losses.

I want a display mode instead of more lines. Every extra figure would need a label, and a label needs a new string resource. Reusing the existing labels keeps the layout and resources unchanged: the same row can read either "statistic_win_mars 3" or "statistic_win_mars 25.0%". A boolean field, showPercent, decides which one refreshStats writes. Tapping any of the seven stat TextViews flips the field and calls refreshStats, which already redraws every line. I could add a menu entry for the toggle, but it would need a title string that does not exist. A tap on the figures also matches what a player reaches for when they want to look closer at a number.

The percentage formula should live in one place. I will lift it into a small percentOf(part, total) helper that keeps the exact arithmetic: part * 1000 / total in long math, then / 10.0f, then String.valueOf plus "%". The combined win line uses it with the sum of all win kinds. The per-kind lines go through countOrShare, which returns either String.valueOf(count) or percentOf(count, total). Because the win rate goes through the same helper, its text does not change. The old guard left win_percent at 0 when total_games was 0, so the line read "0.0%". The helper leaves percent at 0 in that case, and String.valueOf gives the same "0.0%". The comment on total_games says win_percent stays 0, so it has to be reworded to point at the helper. The scaling comment moves with the formula.

The total line always shows a count, since it is the denominator and as a percentage it would always be 100.0% once any game is recorded. The win-percent line always shows a percentage. Only the five per-kind lines, wins, mars wins, home mars wins, koks wins and losses, switch. Tapping the total or the percentage line still toggles, so the player does not have to guess which rows respond.

Take two plain wins, one mars win, no home mars or koks wins, and one loss. Today the screen shows total 4, win 2, mars 1, home mars 0, koks 0, win percent 75.0% (3000 / 4 = 750, then 75.0) and loss 1. In share mode it shows total 4, win 50.0% (2000 / 4 = 500), mars 25.0%, home mars 0.0%, koks 0.0%, win percent still 75.0% and loss 25.0%. With no games recorded, share mode shows every per-kind line as 0.0% and divides by nothing. Because of the truncation, the shares can add up to slightly less than 100. That matches how the win rate already behaves, and I accept it.

Clearing stats needs no new code. The confirmation's yes branch already calls refreshStats after reset, and that now respects showPercent, so a cleared screen in share mode shows 0.0% across the board. Returning from DiceStat goes through onResume and refreshStats in the same way.

The mode should not reset when the activity is recreated, for example on rotation. I will save it in onSaveInstanceState under a private key and read it back in onCreate, with getBoolean's default of false when the key is missing. onCreate runs before onResume, so the restored value is in place before the first refreshStats. I will wire the click listeners at the end of onCreate, after stats is set. One shared listener over an array of the seven ids keeps that short.

The launcher opens this activity with a plain intent and no extras, and the Robolectric test builds it with setup(). Both keep working, and the default display is unchanged. A test should build the activity and check that edWin reads the label plus "0" before any tap. After performClick on edWin it should read the label plus "0.0%", and a second click should bring back the count. A second test should recreate the activity after one tap and expect share mode to persist.

@@ -4,7 +4,8 @@
  * and wires the buttons. onResume calls refreshStats, which totals the five counters, derives the
  * win percentage and writes each line, so the figures are redrawn whenever the screen comes back,
  * for example after DiceStat closes. Clearing asks for confirmation first and, on yes, resets the
- * stats and refreshes them at once.
+ * stats and refreshes them at once. Tapping any figure switches the win and loss lines between
+ * counts and shares of all games; the choice is kept when the screen is recreated.
  */
 package org.zalvario.games.longnards;
 
@@ -27,6 +28,31 @@
    
     GameStats stats;
     
+    // When true, the win and loss lines show each count as a share of all games instead.
+    boolean showPercent = false;
+    private static final String STATE_SHOW_PERCENT = "showPercent";
+    
+    /**
+     * Formats part as a percentage of total, or 0.0% when total is 0, so nothing is divided by zero.
+     */
+    private String percentOf(long part, long total) {
+        float percent = 0;
+        // Integer math scaled by 1000, then divided by 10.0f, keeps one truncated decimal: 2 wins
+        // out of 3 games gives 2000 / 3 = 666, then 66.6.
+        if (total != 0) percent = (part * 1000 / total) / 10.0f;
+        return String.valueOf(percent) + "%";
+    }
+    
+    private String countOrShare(long count, long total) {
+        return showPercent ? percentOf(count, total) : String.valueOf(count);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
+    
     /**
      * Writes the label string, a space and the value into the view, in the board font.
      */
@@ -44,21 +70,17 @@
         long winsKoks = stats.getKoksWins();
         long winsHomeMars = stats.getHomeMarsWins();
 
-        // Every kind of win plus losses; win_percent stays 0 when this is 0, so nothing is divided
+        // Every kind of win plus losses; percentOf gives 0.0% when this is 0, so nothing is divided
         // by zero.
         long total_games = win + winsHomeMars + winsMars + winsKoks + loses;
-        float win_percent = 0;
-        // Integer math scaled by 1000, then divided by 10.0f, keeps one truncated decimal: 2 wins
-        // out of 3 games gives 2000 / 3 = 666, then 66.6.
-        if (total_games != 0) win_percent = ((win + winsHomeMars + winsMars + winsKoks) * 1000 / (total_games )) / 10.0f;
 
         setStatText( R.id.edTotal, R.string.statistic_total_games, String.valueOf(total_games));
-        setStatText( R.id.edWin, R.string.statistic_win, String.valueOf(win));
-        setStatText( R.id.edWinMars, R.string.statistic_win_mars, String.valueOf(winsMars));
-        setStatText( R.id.edWinHomeMars, R.string.statistic_win_home_mars, String.valueOf(winsHomeMars));
-        setStatText( R.id.edWinKoks, R.string.statistic_win_koks, String.valueOf(winsKoks));
-        setStatText( R.id.edWinPercent, R.string.statistic_win_percent, String.valueOf(win_percent) + "%");
-        setStatText( R.id.edLoose, R.string.statistic_lose, String.valueOf(loses));
+        setStatText( R.id.edWin, R.string.statistic_win, countOrShare(win, total_games));
+        setStatText( R.id.edWinMars, R.string.statistic_win_mars, countOrShare(winsMars, total_games));
+        setStatText( R.id.edWinHomeMars, R.string.statistic_win_home_mars, countOrShare(winsHomeMars, total_games));
+        setStatText( R.id.edWinKoks, R.string.statistic_win_koks, countOrShare(winsKoks, total_games));
+        setStatText( R.id.edWinPercent, R.string.statistic_win_percent, percentOf(win + winsHomeMars + winsMars + winsKoks, total_games));
+        setStatText( R.id.edLoose, R.string.statistic_lose, countOrShare(loses, total_games));
         
     }
     
@@ -167,6 +189,23 @@
 
         // Must be set before onResume calls refreshStats, which reads it.
         stats = GameStats.getInstance();
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
+
+        // Tapping any figure flips between counts and shares; refreshStats redraws every line.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                refreshStats();
+            }
+        };
+        int[] statIds = { R.id.edTotal, R.id.edWin, R.id.edWinMars, R.id.edWinHomeMars,
+                R.id.edWinKoks, R.id.edWinPercent, R.id.edLoose };
+        for (int id : statIds) {
+            findViewById(id).setOnClickListener(toggle);
+        }
         
     }
 
